The feedback dialog has a positive and a negative button, but neither can be used. Setting one through the builder has no effect: the button stays hidden, and the press handlers never tell the caller anything.

Callers should be able to give each button a text and a click listener with the usual `setPositiveButton` and `setNegativeButton` calls, and optionally a text colour, a text size and a disabled state. The disabled state should also be changeable while the dialog is open. The listener should run once the dialog has been dismissed. Buttons nobody configures stay hidden, as today.

The dialog already carries most of what its two buttons need: a text, a `ColorStateList`, a text size, an enabled flag and a saved ripple duration for each side. What it lacks is a way in. `positiveText` and `negativeText` start as empty strings and nothing assigns them afterwards, so `refreshViews` always takes the `TextUtils.isEmpty` branch and sets both buttons to `View.GONE`.

The other end is cut off too. `getPositiveListener` and `getNegativeListener` return null unconditionally, and the ripple handlers call them only to throw the result away. Even if a button were visible, pressing it would dismiss the dialog and the caller would never hear of it. The declared type, `DismissCallback`, could not help, because it is an empty interface with nothing to call.

This is easy to trip over because the builder extends `AlertDialog.Builder`, so `setPositiveButton` and `setNegativeButton` compile today. The inherited versions record their arguments in the parent builder's own parameters, and those probably never reach the dialog this builder holds. A caller gets a silent no-op rather than an error, which is the worst way for such a call to fail.

So I override those inherited methods, in both the resource id and the `CharSequence` form, instead of inventing a separate button API. People who know the platform builder then get what they expect, and the overrides return this `Builder`, so chaining keeps working. Title and message already have variants that take a colour, and I follow the same shape: `setPositiveButtonWithColor` takes a text id and `setPositiveButtonTextWithColor` takes the text itself, with a colour of 0 meaning no change.

For the listener I use `DialogInterface.OnClickListener`. Adding a method to `DismissCallback` would be the other route, but that interface is public and a new abstract method would break any class that implements it. It would also leave the inherited signatures unserved, since they take the platform type. `DismissCallback` stays as it is. The two package-private getters change their return type; their results are discarded in the ripple handlers, but a search of the package for other users is still worthwhile.

Making the text reachable exposes a trap in `refreshViews`. It passes `dialog.positiveTextColor` straight to `setTextColor`, and that field is null unless somebody sets a colour. `TextView.setTextColor` throws a `NullPointerException` when given a null `ColorStateList`. It is harmless now only because the branch is never entered, so wiring up the text without touching this would crash the simplest possible call.

Take `setPositiveButton("Send", listener)` with no colour. Under the present lines `positiveText` remains `""`, the button is `GONE`, and the listener is lost. Under the new lines `positiveText` is `"Send"`, the button becomes `VISIBLE`, the null colour is skipped so the layout's own colour stays, and the size of -1 leaves the layout's text size alone. Once the ripple completes, the dialog is dismissed and the listener receives `BUTTON_POSITIVE`.

The positive and negative halves of `refreshViews` are the same code with different fields, and both need the null check. I fold them into one `refreshButton` helper that takes the button, text, colour and size. Otherwise the fix has to be written twice, and the two sides can drift apart later.

I keep the order in the ripple handlers: dismiss first, then notify. The platform dialog does it the other way round, but dismissing first is what these handlers already do, and it has a benefit: a listener that shows the dialog again, say after a failed check, is not undone by a dismissal that follows it. The price is that `isShowing` is already false inside the listener, so the builder comments state the order. A null listener is legal and simply means the button closes the dialog.

The enabled flags are in the same position as the texts: read in `onCreate` and by the handlers, but always true. A feedback form typically wants its confirm button disabled until something has been entered, so a builder-only switch is not enough. I put `setPositiveButtonEnabled` and `setNegativeButtonEnabled` on the dialog as public methods, and the builder's versions forward to them.

These methods have to work on both sides of `onCreate`. Before it, the view fields are null, so the shared `applyButtonEnabled` returns early and only the flag is stored; `onCreate` then calls the same helper. Afterwards, the change takes effect at once. Suppose the layout gives the ripple a duration of 400 and the positive button starts disabled. `onCreate` saves 400, sets the ripple to 0 and disables the button; enabling it later puts back 400, because the saved value is never replaced by the 0. If a button is disabled while its ripple is still running, the handler reads the flag on completion and neither dismisses nor notifies.

Colours arrive as resource ids, as they do for the title, and the builder resolves them with `getResources().getColorStateList`, which accepts both a plain colour and a state list. That matters here because a state list lets a disabled button look disabled. Ids of 0 or less leave the stored colour untouched. A text id of 0 or less becomes null, and `TextUtils.isEmpty` treats that as empty, so the button stays hidden. I hold the button texts as `CharSequence` rather than `String`, so styling in a text survives.

Existing callers keep compiling. `FeedbackActivity` constructs the builder with itself as the context and shows a dialog it keeps in a field, and neither of those changes. The visible difference is for code that already calls `setPositiveButton` or `setNegativeButton`: its buttons now appear and its listeners run, which is the point. A dialog that configures no button looks the same as before. I leave the neutral button alone, since `refreshViews` only deals with two.

Tests should pin the case of a text without a colour, since that is the one that could crash, and check that a dialog with no button calls still hides both. They should check that each listener gets its own `which` value, once, after dismissal, and that a null listener still closes the dialog. For the enabled state, one test should disable before showing and enable afterwards, verifying the ripple duration returns to the layout's value, and another should confirm that a completed ripple on a disabled button does nothing.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.feedback.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     private ColorStateList positiveTextColor;
     private float positiveTextSize = -1;
 
+    /** Called after the matching button has dismissed the dialog; null means nobody listens */
+    private DialogInterface.OnClickListener positiveListener = null;
+
+    private DialogInterface.OnClickListener negativeListener = null;
+
     private int titleColor = ColorRes.common_tplink_dark_gray;
     private int messageColor = ColorRes.common_tplink_dark_gray;
 
@@ -77,25 +83,28 @@
     }
 
     /**
-     * Always returns null, so the ripple handlers dismiss the dialog without calling any listener.
-     */
-    static DismissCallback getNegativeListener(TPMaterialDialog dialog) {
-        return null;
+     * May return null, in which case the ripple handler only dismisses the dialog.
+     */
+    static DialogInterface.OnClickListener getNegativeListener(TPMaterialDialog dialog) {
+        return dialog.negativeListener;
     }
 
     static boolean isPositiveEnabled(TPMaterialDialog dialog) {
         return dialog.positiveEnabled;
     }
 
-    static DismissCallback getPositiveListener(TPMaterialDialog dialog) {
-        return null;
+    static DialogInterface.OnClickListener getPositiveListener(TPMaterialDialog dialog) {
+        return dialog.positiveListener;
     }
 
     /**
      * Empty strings hide the matching view in refreshViews; null does the same, since
      * TextUtils.isEmpty treats null as empty.
      */
-    private String title = "", message = "", positiveText = "", negativeText = "";
+    private String title = "", message = "";
+
+    /** Same rule as for the title; CharSequence keeps the styling of the button texts */
+    private CharSequence positiveText = "", negativeText = "";
 
 
     static void setCustomView(TPMaterialDialog dialog, View customView) {
@@ -120,6 +129,38 @@
 
     static void setTitleColor(TPMaterialDialog dialog, int titleColor) {
         dialog.titleColor = titleColor;
+    }
+
+    static void setPositiveText(TPMaterialDialog dialog, CharSequence text) {
+        dialog.positiveText = text;
+    }
+
+    static void setPositiveTextColor(TPMaterialDialog dialog, ColorStateList textColor) {
+        dialog.positiveTextColor = textColor;
+    }
+
+    static void setPositiveTextSize(TPMaterialDialog dialog, float textSize) {
+        dialog.positiveTextSize = textSize;
+    }
+
+    static void setPositiveListener(TPMaterialDialog dialog, DialogInterface.OnClickListener listener) {
+        dialog.positiveListener = listener;
+    }
+
+    static void setNegativeText(TPMaterialDialog dialog, CharSequence text) {
+        dialog.negativeText = text;
+    }
+
+    static void setNegativeTextColor(TPMaterialDialog dialog, ColorStateList textColor) {
+        dialog.negativeTextColor = textColor;
+    }
+
+    static void setNegativeTextSize(TPMaterialDialog dialog, float textSize) {
+        dialog.negativeTextSize = textSize;
+    }
+
+    static void setNegativeListener(TPMaterialDialog dialog, DialogInterface.OnClickListener listener) {
+        dialog.negativeListener = listener;
     }
 
     /**
@@ -175,28 +216,44 @@
             dialog.contentFrame.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(dialog.positiveText)) {
-            dialog.positiveButton.setVisibility(View.GONE);
-        } else {
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            dialog.positiveButton.setText(dialog.positiveText);
-            // If no color was ever set this passes null to setTextColor.
-            dialog.positiveButton.setTextColor(dialog.positiveTextColor);
-            if (positiveTextSize != -1) {
-                dialog.positiveButton.setTextSize(positiveTextSize);
-            }
-        }
-
-        if (TextUtils.isEmpty(dialog.negativeText)) {
-            dialog.negativeButton.setVisibility(View.GONE);
-        } else {
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeButton.setText(dialog.negativeText);
-            dialog.negativeButton.setTextColor(dialog.negativeTextColor);
-            if (negativeTextSize != -1) {
-                dialog.negativeButton.setTextSize(negativeTextSize);
-            }
-        }
+        refreshButton(dialog.positiveButton, dialog.positiveText, dialog.positiveTextColor,
+                dialog.positiveTextSize);
+        refreshButton(dialog.negativeButton, dialog.negativeText, dialog.negativeTextColor,
+                dialog.negativeTextSize);
+    }
+
+    /**
+     * Hides the button when it has no text, otherwise applies the text and the styling that was set.
+     */
+    private void refreshButton(Button button, CharSequence text, ColorStateList textColor, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // setTextColor rejects null, so without a color the button keeps the one of its layout.
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        if (textSize != -1) {
+            button.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate has bound the views; onCreate applies the stored flags itself.
+     */
+    private void applyButtonEnabled(Button button, RippleView ripple, boolean enabled, int rippleDuration) {
+        if (button == null || ripple == null) {
+            return;
+        }
+
+        // A ripple duration of 0 on a disabled button keeps it from animating as if it had been
+        // pressed.
+        ripple.setRippleDuration(enabled ? rippleDuration : 0);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -220,13 +277,8 @@
         positiveRippleDuration = positiveRipple.getRippleDuration();
         negativeRippleDuration = negativeRipple.getRippleDuration();
 
-        // A ripple duration of 0 on a disabled button keeps it from animating as if it had been
-        // pressed.
-        positiveRipple.setRippleDuration(positiveEnabled ? positiveRippleDuration : 0);
-        negativeRipple.setRippleDuration(negativeEnabled ? negativeRippleDuration : 0);
-
-        positiveButton.setEnabled(positiveEnabled);
-        negativeButton.setEnabled(negativeEnabled);
+        applyButtonEnabled(positiveButton, positiveRipple, positiveEnabled, positiveRippleDuration);
+        applyButtonEnabled(negativeButton, negativeRipple, negativeEnabled, negativeRippleDuration);
 
         positiveRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -235,7 +287,11 @@
                 // before the dialog closes.
                 if (isPositiveEnabled(TPMaterialDialog.this)) {
                     dismiss();
-                    getPositiveListener(TPMaterialDialog.this);
+                    final DialogInterface.OnClickListener listener =
+                            getPositiveListener(TPMaterialDialog.this);
+                    if (listener != null) {
+                        listener.onClick(TPMaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             }
         });
@@ -246,7 +302,11 @@
 
                 if (isNegativeEnabled(TPMaterialDialog.this)) {
                     dismiss();
-                    getNegativeListener(TPMaterialDialog.this);
+                    final DialogInterface.OnClickListener listener =
+                            getNegativeListener(TPMaterialDialog.this);
+                    if (listener != null) {
+                        listener.onClick(TPMaterialDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             }
         });
@@ -259,6 +319,26 @@
 
         // Apply the configured texts and views once the layout exists
         refreshViews(TPMaterialDialog.this);
+    }
+
+    /**
+     * Enables or disables the positive button; may be called before or while the dialog is shown.
+     *
+     * @param enabled false to make presses of the button do nothing
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyButtonEnabled(positiveButton, positiveRipple, enabled, positiveRippleDuration);
+    }
+
+    /**
+     * Enables or disables the negative button; may be called before or while the dialog is shown.
+     *
+     * @param enabled false to make presses of the button do nothing
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        applyButtonEnabled(negativeButton, negativeRipple, enabled, negativeRippleDuration);
     }
 
     /** Builder that configures and shows a {@link TPMaterialDialog}. */
@@ -371,6 +451,104 @@
             return this;
         }
 
+        @Override
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButtonWithColor(textId, 0, listener);
+        }
+
+        @Override
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButtonTextWithColor(text, 0, listener);
+        }
+
+        public Builder setPositiveButtonWithColor(int textId, int color, DialogInterface.OnClickListener listener) {
+            return setPositiveButtonTextWithColor(resolveText(textId), color, listener);
+        }
+
+        /**
+         * Set the positive button with custom text color
+         *
+         * @param text The text of the button; an empty text hides it
+         * @param color color resource id of the text (0 if default)
+         * @param listener called after the button has dismissed the dialog, may be null
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPositiveButtonTextWithColor(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+            TPMaterialDialog.setPositiveText(dialog, text);
+            TPMaterialDialog.setPositiveListener(dialog, listener);
+            if (color > 0) {
+                TPMaterialDialog.setPositiveTextColor(dialog, resolveColor(color));
+            }
+
+            return this;
+        }
+
+        /** Sets the text size of the positive button in scaled pixels. */
+        public Builder setPositiveButtonTextSize(float textSize) {
+            TPMaterialDialog.setPositiveTextSize(dialog, textSize);
+            return this;
+        }
+
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            dialog.setPositiveButtonEnabled(enabled);
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButtonWithColor(textId, 0, listener);
+        }
+
+        @Override
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButtonTextWithColor(text, 0, listener);
+        }
+
+        public Builder setNegativeButtonWithColor(int textId, int color, DialogInterface.OnClickListener listener) {
+            return setNegativeButtonTextWithColor(resolveText(textId), color, listener);
+        }
+
+        /**
+         * Set the negative button with custom text color
+         *
+         * @param text The text of the button; an empty text hides it
+         * @param color color resource id of the text (0 if default)
+         * @param listener called after the button has dismissed the dialog, may be null
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNegativeButtonTextWithColor(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+            TPMaterialDialog.setNegativeText(dialog, text);
+            TPMaterialDialog.setNegativeListener(dialog, listener);
+            if (color > 0) {
+                TPMaterialDialog.setNegativeTextColor(dialog, resolveColor(color));
+            }
+
+            return this;
+        }
+
+        /** Sets the text size of the negative button in scaled pixels. */
+        public Builder setNegativeButtonTextSize(float textSize) {
+            TPMaterialDialog.setNegativeTextSize(dialog, textSize);
+            return this;
+        }
+
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            dialog.setNegativeButtonEnabled(enabled);
+            return this;
+        }
+
+        private CharSequence resolveText(int textId) {
+            // Ids of 0 or less give no text, which hides the button.
+            return textId > 0 ? getContext().getResources().getText(textId) : null;
+        }
+
+        private ColorStateList resolveColor(int color) {
+            // Accepts plain colors as well as state lists with a color for the disabled state.
+            return getContext().getResources().getColorStateList(color);
+        }
+
         /**
          * Set a view to be inflated and placed in the body of the dialog.
          *
